Editing a profile field can leave the screen, and later saves, out of step with what the server holds. Each field handler writes its new value into the view and into the loveStatus, sexy, areaIdHome or path field before the save request is sent. If that request does not succeed, the screen keeps showing the unsaved value, and the next edit of any other field quietly sends it again. A new avatar is also shown before it has been uploaded or saved. The profile screen should only ever show the saved profile, and each save should send the saved values with just the one field the user changed.

Today every editor in this screen works in the same two steps. First it changes local state: the birthday callback sets textViewBirthday, the onFragmentResult branches set the account, nick, signature or home text views (and areaIdHome for an area), the love status and gender dialogs set loveStatus or sexy and their labels, and a finished avatar upload sets path. Then it calls update(), which builds the request entirely from those text views and fields. The doSuccess callback replaces SYApplication.userProfile and the local userProfile, but it does not refill the views.

The problem is that the local state is already changed before the request is sent, and nothing restores it if the request fails. doSuccess is the only callback this fragment gives to doRequest. If the save does not succeed, that callback never runs, and the views and fields keep the value that was never stored.

That is more than a cosmetic issue, because update() rebuilds every field from the views and fields on each call. Suppose the saved gender is "F" and the user picks 男. Today sexy becomes "M", the label becomes 男, and the request goes out. Suppose that request fails, and the user then changes the nick. The nick save sends gender "M" along with it. The gender the user thought had failed is now saved, and nobody chose that. The same happens with a love status, a birthday, a hometown and its areaIdHome, an account code, or a portrait key that belongs to a failed save.

The avatar path has a second version of this. The crop handler calls imageViewAvatar.setImageBitmap(photo) before the upload starts. If the upload calls fail(), the bitmap stays on screen while path still holds the old portrait. The user sees an avatar that is not theirs on the server.

I want to change where the request values come from. I will add a helper that builds the full parameter map from userProfile, which is the last saved profile. It will produce exactly the values fillData would have put into the views and fields. Each handler then takes that map, overrides only the key it changes, and passes the map to update. update sends the map, and on success it stores the response as before and then calls fillData(). That single step refreshes every view and the path, areaIdHome, loveStatus and sexy fields from the new saved profile. A failed save therefore leaves everything showing the saved profile, and the next save starts again from saved values.

The code itself suggests another approach: keep the optimistic updates and roll them back on failure. I do not know what failure hook RspAbstract offers, and this fragment overrides none today. Building on an unverified callback would be guesswork. Snapshotting each view before changing it and restoring it later would also spread rollback code across eight handlers. Reading from userProfile avoids both of these. It uses only data the fragment already has, and the server's response becomes the one point where the screen changes.

The request must stay byte-for-byte what the server receives today for unchanged fields, so each value has to match what the old view-based code produced. The text fields were sent as getText().toString().trim(). A TextView given a null string shows empty text, so I add a small helper that turns null into "" and otherwise trims. Signature, code, nick and areaHomeName pass through it.

The portrait was sent as path, which fillData sets to userProfile.portrait, so it stays untrimmed. Gender was sent as sexy. fillData makes sexy "F", "M" or userProfile.gender itself, so it always equals userProfile.gender once a profile exists. idUser and areaIdHome come straight from the profile. For loveStatus I repeat fillData's mapping: 0 and 1 stay as they are, and anything else becomes 2. A stored 5 is therefore still sent as 2, as before.

The birthday needs the most care. Today the value is date2Timestamp applied to the view text, and that text is the timeStamp2Date output when birthday > 0 and empty otherwise. I reproduce that exactly: format the saved birthday with timeStamp2Date when it is positive, use "" when it is not, and pass the result through date2Timestamp with "yyyy-MM-dd". The server gets the same value, including the empty-text case for a profile with no birthday. The birthday picker puts its trimmed date through the same conversion, so the dependence on the "yyyy-MM-dd" pattern noted in the old comment still holds.

For the individual handlers, the mapping is direct. The love status dialog puts which as "loveStatus". The gender dialog puts "M" for index 0 and "F" for index 1. The area result puts both "areaIdHome" and "areaHomeName". The upload's complete(key) puts key as "portrait" instead of assigning path. An empty or null signature still sends an empty signature, because the null-to-empty helper covers both cases that the old TextUtils.isEmpty branch handled.

I also drop the early setImageBitmap(photo). After a successful save, fillData loads the new portrait's thumbnail through the image loader. Until then the avatar view keeps showing the saved portrait, and a failed upload or save changes nothing on screen.

Some edge cases need attention. The helper dereferences userProfile, just as update did through idUser, so it still requires fillData to have found a profile. I call it inside each onFragmentResult branch rather than once at the top. That way an unrelated result code never triggers the dereference. After a successful save, fillData reads SYApplication.userProfile, which doSuccess has just set. One known gap remains: fillData only writes the birthday view when the value is positive, so a response with no birthday leaves the old text. That matches today's display rule, and I leave it alone.

Several comments become false and need fixing. The file header says update rebuilds fields from the visible text views and that handlers set the view text first. The field comments say path is replaced by the upload key and that areaIdHome is changed by an area result. The birthday, area, avatar and love-status comments describe the old order of steps. I will rewrite each one to describe what now happens.

A user will notice that a chosen value shows up only after the server accepts it, and that a new avatar appears only after it is saved. A test should cover several things. After a failed or unanswered save of a new gender, textViewSex still shows the saved label. A following nick save sends the saved gender, not the failed one. A successful save refreshes the views from the response. The request for an unchanged profile, including one with birthday 0 and a null signature, carries the same values the old view-based code sent.

@@ -2,11 +2,11 @@
  * Shows the signed-in user's profile from SYApplication.userProfile and lets each editable field
  * be changed. Love status, gender and birthday are changed by dialogs, the avatar by camera or
  * gallery followed by a crop, and the other fields by child editor fragments that return a value
- * through onFragmentResult keyed by the TYPE_ codes. Every change ends in update(), which rebuilds
- * all fields from the visible text views plus the path, areaIdHome, loveStatus and sexy fields,
- * then posts them. On success the shared profile is replaced by the server's response. Because
- * update reads the text views, each handler sets the view text first, and fillData must have set
- * userProfile before any update runs.
+ * through onFragmentResult keyed by the TYPE_ codes. Every change ends in update(), which posts
+ * all fields as last saved in userProfile with only the changed value replaced. On success the
+ * shared profile is replaced by the server's response and fillData refills the views and the path,
+ * areaIdHome, loveStatus and sexy fields, so a failed save leaves them showing the saved profile
+ * and its value is never resent. fillData must have set userProfile before any update runs.
  */
 package com.bratatix.syhelper.ui.fragment.personal;
 
@@ -81,18 +81,18 @@
 	 */
 	ImageChooseUtil imageChooseUtil = new ImageChooseUtil(this);
 	/**
-	 * Starts as the profile's portrait, is replaced by the upload key when an avatar upload
-	 * completes, and is sent as "portrait" on every update.
+	 * The saved profile's portrait, set by fillData; an uploaded avatar's key is only sent with its
+	 * update and becomes this value once that save succeeds.
 	 */
 	String path;// 头像相对路径
 	UserProfile userProfile;
 	/**
-	 * Changed only by an area result and sent unchanged on every other update.
+	 * The saved profile's home area, set by fillData; an area result is only sent with its update.
 	 */
 	int areaIdHome = 0;// 家乡ID
 	/**
 	 * Holds -1 until fillData runs. The dialog's item index 0 to 2 uses the same labels, so which
-	 * is stored directly.
+	 * is sent directly.
 	 */
 	int loveStatus = -1;// 恋爱状态
 	/**
@@ -246,11 +246,11 @@
 				@Override
 				public void onCallback(String date) {
 					SYLog.i("", "date==>" + date);
-					// The date string goes straight into the view, and update parses it with
-					// "yyyy-MM-dd", so the birthday sent depends on the string matching that
-					// pattern.
-					textViewBirthday.setText(date);
-					update();
+					// The date string is parsed with "yyyy-MM-dd", so the birthday sent depends on
+					// the string matching that pattern; the view shows it once the save succeeds.
+					HashMap<String, Object> params = savedParams();
+					params.put("birthday", SYTimeUtils.date2Timestamp(textOf(date), "yyyy-MM-dd"));
+					update(params);
 				}
 			});
 			break;
@@ -265,27 +265,27 @@
 	@Override
 	public void onFragmentResult(int resultCode, Object obj) {
 		super.onFragmentResult(resultCode, obj);
-		// Each branch updates the view, and for an area the id as well, before calling update,
-		// since update reads those values.
+		// Each branch sends only its new value over the saved profile; the views, and for an area
+		// the id as well, change when the save succeeds and fillData runs.
 		if (MineProfileFragment.TYPE_ACCOUNT == resultCode) {
-			textViewAccount.setText((String) obj);
-			update();
+			HashMap<String, Object> params = savedParams();
+			params.put("code", textOf((String) obj));
+			update(params);
 		} else if (MineProfileFragment.TYPE_NICK == resultCode) {
-			textViewNick.setText((String) obj);
-			update();
+			HashMap<String, Object> params = savedParams();
+			params.put("nick", textOf((String) obj));
+			update(params);
 		} else if (MineProfileFragment.TYPE_SIGNATURE == resultCode) {
-			// An empty or null signature clears the view, so update sends an empty signature.
-			if (!TextUtils.isEmpty((String) obj)) {
-				textViewSignature.setText((String) obj);
-			} else {
-				textViewSignature.setText(null);
-			}
-			update();
+			// An empty or null signature sends an empty signature.
+			HashMap<String, Object> params = savedParams();
+			params.put("signature", textOf((String) obj));
+			update(params);
 		} else if (MineProfileFragment.TYPE_AREA == resultCode) {
 			Area area = (Area) obj;
-			textViewHome.setText(area.name);
-			areaIdHome = area.idArea;
-			update();
+			HashMap<String, Object> params = savedParams();
+			params.put("areaIdHome", area.idArea);
+			params.put("areaHomeName", textOf(area.name));
+			update(params);
 		}
 	}
 
@@ -312,8 +312,7 @@
 			try {
 				Bitmap photo = imageChooseUtil.getCropingBitmap();
 				if (photo != null) {
-					// The new bitmap is shown before the upload finishes.
-					imageViewAvatar.setImageBitmap(photo);
+					// The avatar view keeps the saved portrait until the new one is saved.
 					// 上传头像
 					ImageUploadUtil imageUpload = new ImageUploadUtil(getActivity());
 					imageUpload.uploadImage(photo, new ImageUploadUtil.UploadCallback() {
@@ -325,11 +324,12 @@
 
 						@Override
 						public void complete(String key) {
-							// The upload key becomes the new portrait path and the profile is
-							// saved; start and fail do nothing, so after a failure path stays as
-							// it was.
-							path = key;
-							update();
+							// The upload key is sent as the new portrait; path and the avatar
+							// change only when the save succeeds. start and fail do nothing, so
+							// after a failure both stay as they were.
+							HashMap<String, Object> params = savedParams();
+							params.put("portrait", key);
+							update(params);
 						}
 
 						@Override
@@ -351,7 +351,7 @@
 	 */
 	private void loveStatusDialog() {
 		// The order matches the 0/1/2 codes used by fillData; for example, tapping 单身 gives which
-		// 2, which is stored as loveStatus 2.
+		// 2, which is sent as loveStatus 2.
 		final String[] items = { "保密", "初恋还在", "单身" };
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("选择恋爱状态");
@@ -359,9 +359,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				alert.dismiss();
-				loveStatus = which;// 获取取当前点击项
-				textViewLoveStatus.setText(items[which]);// 更新状态
-				update();
+				// 获取取当前点击项; the label and loveStatus follow once the save succeeds
+				HashMap<String, Object> params = savedParams();
+				params.put("loveStatus", which);
+				update(params);
 			}
 		});
 		alert = builder.create();
@@ -380,14 +381,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				alert.dismiss();
+				HashMap<String, Object> params = savedParams();
 				if (0 == which) {
-					sexy = "M";
+					params.put("gender", "M");
 				} else if (1 == which) {
-					sexy = "F";
+					params.put("gender", "F");
 				}
-				// 更新状态
-				textViewSex.setText(items[which]);
-				update();
+				// 更新状态; the label and sexy follow once the save succeeds
+				update(params);
 			}
 		});
 		alert = builder.create();
@@ -395,35 +396,55 @@
 	}
 
 	/**
+	 * 按已保存的profile组装全部字段
+	 */
+	private HashMap<String, Object> savedParams() {
+		// Every field is sent on each save, not only the one that changed; each value is what
+		// fillData shows for the saved profile, so a value from a failed save is never resent.
+		// Dereferences userProfile, so this runs only after fillData has found a stored profile.
+		HashMap<String, Object> params = new HashMap<String, Object>();
+
+		params.put("signature", textOf(userProfile.signature));// 个性签名
+		params.put("portrait", userProfile.portrait);// 头像相对路径
+		params.put("code", textOf(userProfile.code));// 账号
+		params.put("nick", textOf(userProfile.nick));// 昵称
+		// The saved birthday is formatted as fillData shows it and converted back with the same
+		// pattern; with no birthday the empty text is converted, as an empty view was.
+		String birthday = userProfile.birthday > 0
+				? textOf(SYTimeUtils.timeStamp2Date(userProfile.birthday + "", "yyyy-MM-dd")) : "";
+		params.put("birthday", SYTimeUtils.date2Timestamp(birthday, "yyyy-MM-dd"));// 生日
+		params.put("idUser", userProfile.idUser);
+		// Same mapping as fillData: any value other than 0 or 1 is sent as 2.
+		int savedLoveStatus = (0 == userProfile.loveStatus || 1 == userProfile.loveStatus)
+				? userProfile.loveStatus : 2;
+		params.put("loveStatus", savedLoveStatus);// 恋爱状态
+		params.put("areaIdHome", userProfile.areaIdHome);// 家乡地区ID
+		params.put("areaHomeName", textOf(userProfile.areaHomeName));// 家乡
+		params.put("gender", userProfile.gender);// 性别
+		return params;
+	}
+
+	/**
+	 * Text as a view would give it back: null becomes empty, anything else is trimmed.
+	 */
+	private String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
 	 * 重新保存profile
 	 */
-	private void update() {
-		// Every field is sent on each save, not only the one that changed.
-		HashMap<String, Object> params = new HashMap<String, Object>();
-
-		params.put("signature", textViewSignature.getText().toString().trim());// 个性签名
-		params.put("portrait", path);// 头像相对路径
-		params.put("code", textViewAccount.getText().toString().trim());// 账号
-		params.put("nick", textViewNick.getText().toString().trim());// 昵称
-		// The birthday text is converted back into a timestamp with the same pattern fillData used
-		// to format it.
-		params.put("birthday",
-				SYTimeUtils.date2Timestamp(textViewBirthday.getText().toString().trim(), "yyyy-MM-dd"));// 生日
-		// Dereferences userProfile, so this runs only after fillData has found a stored profile.
-		params.put("idUser", userProfile.idUser);
-		params.put("loveStatus", loveStatus);// 恋爱状态
-		params.put("areaIdHome", areaIdHome);// 家乡地区ID
-		params.put("areaHomeName", textViewHome.getText().toString().trim());// 家乡
-		params.put("gender", sexy);// 性别
+	private void update(HashMap<String, Object> params) {
 		_baseActivity._syFragmentManager.doRequest(true, "/users/update", SYApplication.POST, params, null,
 				new RspAbstract() {
 					@Override
 					public void doSuccess(Command cmd, JSONObject rspObject) {
 						super.doSuccess(cmd, rspObject);
-						// Stores the parsed response as the shared profile and keeps the local
-						// reference in step; the views are not refilled here.
+						// Stores the parsed response as the shared profile, keeps the local
+						// reference in step and refills the views and fields from it.
 						SYApplication.userProfile = SYApplication.setUserProfile(rspObject);
 						userProfile = SYApplication.userProfile;
+						fillData();
 					}
 				});
 	}
